Schedule entries have no defined order. Every entry carries a start time, but a list of entries can only be sorted if each caller writes its own comparison. Comparing the raw start time strings puts "10:00" before "9:30" whenever the hours are not zero padded. Entries should have a natural chronological order by start time. Numbers inside the time should compare by value, so padded and unpadded hours sort the same way. Entries without a start time should go last, and entries that start together should be ordered by name. Existing accessors and construction must keep working.

The class is a plain bean for one schedule entry. It holds the place, the start time, the name, a nullable `Boolean` report marker, three linking ids and a region tag. The start time is a free-form `String` in the `startTime` field. The only way to reach it is the oddly named `getStartDate`/`setStartDate` pair. The class header says outright that there is no logic in it. Screens build lists of these entries: the conference schedule screen fills an `ArrayList<Schedule>` through the setters, and an adapter holds such a list. Nothing in the class says how two entries relate in time.

That is the gap. The one thing that makes a schedule a schedule is its order, and the bean gives no way to express it. A caller that wants a chronological list has to write its own comparator. The obvious one compares `getStartDate()` with `String.compareTo`, and that breaks as soon as hours are not zero padded. Take "2014-05-12 9:30" against "2014-05-12 10:00". Plain string comparison runs equal up to the character after the space, then meets '9' against '1'. Since '9' is the larger character, the 9:30 entry sorts after the 10:00 one. The same happens with unpadded days or months. I don't know for sure which format the server sends, so the ordering must not depend on padding.

I could parse the start time into a `java.util.Date` with `SimpleDateFormat`. That needs me to commit to one exact pattern, and the field is a free string whose format this class never states. A wrong guess would throw `ParseException` or silently mis-order everything. A comparison that treats each run of ASCII digits as a number and every other character literally works for "yyyy-MM-dd HH:mm", for "H:mm", for dotted dates and for mixed forms. It also needs no pattern and cannot fail on odd input. So the class implements `Comparable<Schedule>` with that kind of natural comparison on the start time.

`compareTo` first compares the start times. If they tie, it compares `scheduleName` with plain string order, so entries that start together still sort deterministically. For both keys, a null or blank value counts as missing. Two missing values are equal, and a missing value sorts after any present one. An entry created by the no-argument constructor and never given a time therefore drops to the end of a sorted list instead of throwing.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Leading zeros are stripped, keeping at least one digit, so "0" stays "0". The shorter run is the smaller number, and runs of equal length compare character by character. This avoids `Integer.parseInt`, which would throw `NumberFormatException` on long digit runs. Otherwise it compares the two characters directly and moves on. When one string runs out, the one with characters left over sorts later. I restrict digits to '0'..'9' rather than `Character.isDigit`. Full-width or other script digits would otherwise be treated as numbers, and comparing them by character code across scripts would give nonsense.

With the new code, the example above compares 2014 with 2014, '-' with '-', 05 with 05, 12 with 12 and the space with the space. Then it compares the run "9" with the run "10". The stripped lengths are 1 and 2, so the 9:30 entry comes first, which is the right order. A second example is "09:00" against "9:00". Under plain string comparison these differ at the first character, '0' against '9', so the padded entry sorts before the unpadded one as if it were a different time. Under the new comparison both runs strip to "9", the colons match, and both "00" runs are equal. The start times tie, and the names decide.

One consequence needs stating in the Javadoc. The order is not consistent with `equals`, which the class inherits from `Object`. Two distinct entries with the same time and name compare as 0 but are not equal. That is harmless for `Collections.sort` and sorted lists. It would matter in a `TreeSet` or as `TreeMap` keys, where one entry would swallow the other. I'm not adding `equals` or `hashCode`; that is a separate decision about entry identity that has nothing to do with ordering. I'll document the inconsistency instead.

`compareTo(null)` throws `NullPointerException` because it reads `other.startTime`. That matches the `Comparable` contract, so I won't special-case it. The tie-breaker uses `scheduleName` rather than `scheduleId` or `id`. The name is what the user sees, so equal-time entries appear alphabetically. Ids may well be unset for entries built through setters, as the conference schedule screen does.

Existing callers are untouched. The constructor, every getter and setter, and their return types stay as they are. The `isContribute` wrapper and the `flg` handling also stay as they are. The report list screen keeps calling `getStartDate`, `getScheduleName`, `getSchedulePlace`, `getFlg` and `getTopicId` and gets the same values. Nobody is forced to sort. Callers that want chronological order can now call `Collections.sort` on their lists. Wiring that into the activities is follow-up work, not part of this change.

Two comments become false and need mending. The file header says the class has no logic; it now has exactly one piece, the natural order, and the header should say so. The note on `getStartDate` says the pair is the only accessor for `startTime`. That stays true, because `compareTo` reads the field directly rather than adding another accessor. I'll extend that note to say the same field drives the ordering, so anyone renaming or reinterpreting it knows the sort depends on it.

Adding an interface and public methods changes the default serial version that Java computes for a `Serializable` class. Any new non-private method would do that anyway. These entries are probably passed only between screens of the same build, not persisted across app versions, but that still has to be checked before relying on it.

Tests should pin down several cases. Unpadded hours: "9:30" before "10:00" on the same date. Padding equivalence: "09:00" and "9:00" compare as 0 on time and fall through to the name. Null and blank start times sort after any present time and equal each other. The name tie-break works for equal times. A prefix rule holds: "2014-05-12" sorts before "2014-05-12 08:00". Very long digit runs compare by length without overflow. And `Collections.sort` on a shuffled list gives the expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: its place, start time and name, whether it is a report, ids linking it
  * to a schedule, a contribution and a topic, and a region tag. It is a serializable data holder
- * filled through its constructor or setters, with no logic.
+ * filled through its constructor or setters. Its only logic is a natural order by start time, so
+ * that lists of entries can be sorted chronologically.
  */
 package com.calnenor.cis.bean;
 
@@ -11,7 +12,7 @@
  * 日程信息实体类
  * 
  */
-public class Schedule implements Serializable {
+public class Schedule implements Serializable, Comparable<Schedule> {
     
 	String id;
 	String schedulePlace; //日程所在地
@@ -62,7 +63,7 @@
 
 	/**
 	 * Named StartDate, but it reads the startTime field. This pair is the only accessor for that
-	 * field.
+	 * field. The same field decides the natural order of entries, see compareTo.
 	 */
 	public String getStartDate() {
 		return startTime;
@@ -72,6 +73,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Orders schedule entries chronologically by their start time. Runs of digits in the two
+	 * start times are compared by numeric value and every other character as it is, so "9:30"
+	 * sorts before "10:00" whether or not the hours are zero padded. Entries without a start
+	 * time sort after all others. Entries that start at the same time are ordered by name.
+	 * This order is not consistent with equals: two different entries may compare as equal.
+	 */
+	public int compareTo(Schedule other) {
+		int result = compareMissingLast(startTime, other.startTime, true);
+		if (result != 0) {
+			return result;
+		}
+		return compareMissingLast(scheduleName, other.scheduleName, false);
+	}
+
 	public String getScheduleName() {
 		return scheduleName;
 	}
@@ -120,4 +136,80 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Compares two values, treating null or blank ones as missing and sorting them last.
+	 */
+	private static int compareMissingLast(String a, String b, boolean natural) {
+		boolean aMissing = a == null || a.trim().length() == 0;
+		boolean bMissing = b == null || b.trim().length() == 0;
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return natural ? compareNatural(a.trim(), b.trim()) : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two strings, reading each run of digits as one number.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
